The result detail screen always gets a user-confirmation prompt manager that its own module creates. A host that shows the detail screen next to other content, and already has a prompt manager of its own, cannot make the two work on the same one, so confirmations end up split between separate managers. Let whoever builds the module optionally supply the prompt manager that the detail screen should use, for its presenter and its prompt-feed handler alike. Supplying null should fail immediately. Hosts that supply nothing must keep today's behaviour, including a separate manager for each component.

The module's providesVideoDetailsPromptManager simply returns new UserConfirmationPromptManager(), and nothing can influence that from outside. The class declares no constructor, so the only way to build it is new ResultDetailModule(), with no place to hand anything in. The provider is fragment scoped, and its Javadoc says that the presenter and the prompt-feed handler share the instance. That sharing stops at the component, though: a host with its own manager has no route by which the detail screen can join it.

The natural place for the option is the module instance, because Dagger already calls the provider on an instance and not statically. I give the class a second public constructor that takes the host's manager and keeps it in a final field, and the provider returns that field when it is set. Everything that injects a UserConfirmationPromptManager from this binding then receives the host's object without knowing about the option. The handler is a good example: it passes whatever manager it is given to ResultsPrompFeedHandlerImpl, so its code needs no change.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. DaggerMainViewActivityComponent calls new ResultDetailModule() itself, and that must go on compiling. It also has to be public, as the implicit one is for a public class. Dagger can still instantiate a module on its own as long as an accessible constructor without parameters exists, so the added one does not force existing components to pass a module.

The other route is to let the provider method take the host's manager as an optional dependency from the graph. That changes the method's parameter list, while the generated factory calls providesVideoDetailsPromptManager() with no arguments. It would also need a qualifier, since an unqualified UserConfirmationPromptManager is exactly what this method binds. A constructor argument is smaller and leaves every provider signature alone.

I also consider having the no-argument constructor create a manager and delegate to the other one, which would remove the null branch. It would quietly change behaviour, however. If one module instance is used for two components, the provider runs once in each, and today that yields two managers, A and B. With an eagerly created field both components would get A. Keeping null as the marker for "nothing supplied" and creating the manager inside the provider preserves A and B.

Concretely, with new ResultDetailModule() the provider returns a fresh manager today and does the same afterwards, because hostPromptManager is null. With a host manager called shared, new ResultDetailModule(shared) does not compile at present; afterwards the provider returns shared itself, and two components built from that module both receive it. Passing null to the new constructor throws a NullPointerException with the message hostPromptManager. Falling back to a private manager there would hide a wiring mistake, as the screen would look fine while its confirmations went somewhere the host does not watch.

Some comments stop being accurate and need to follow. The header says each object is created once, which is wrong for a manager that the host made, so it should speak of providing and mention the host. The provider's Javadoc promises one instance per component, and that instance can now reach beyond the component. The remark in the handler's provider calls the manager scoped, which no longer tells the whole story. One thing still has to be checked before a host uses the option: a supplied manager may outlive the fragment, so the presenter and the handler should let go of it when the screen closes. The host's component must also accept a module instance, which is probably a separate wiring step.

A test can work on the module directly, without a component. It should pin down that two provider calls on a default module return different, non-null managers, that a module built with a given manager returns that same object on every call, and that the constructor rejects null. A component-level test that the presenter and the handler receive the supplied manager would be a useful addition once a host wires it in.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the result detail screen that builds its interactor, presenter,
  * user-confirmation prompt manager and prompt-feed handler. Every binding here carries the
- * fragment scope, so within a component that has that scope each object is created once.
+ * fragment scope, so within a component that has that scope each object is provided once.
+ * The prompt manager may also come from the host of the screen; the module then hands out that
+ * instance instead of creating one.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.details;
 
@@ -20,8 +22,31 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 @Module
 public class ResultDetailModule {
+
+  /** Prompt manager supplied by the host, or null when each component gets one of its own. */
+  private final UserConfirmationPromptManager hostPromptManager;
+
+  /**
+   * Builds a module that creates a separate prompt manager for each component. Dagger uses this
+   * constructor when no module instance is passed to the component.
+   */
+  public ResultDetailModule() {
+    hostPromptManager = null;
+  }
+
+  /**
+   * Builds a module that lets the detail screen use the prompt manager of its host, so that both
+   * work on the same confirmations.
+   *
+   * @param hostPromptManager the manager to hand out, must not be null
+   */
+  public ResultDetailModule(UserConfirmationPromptManager hostPromptManager) {
+    this.hostPromptManager = Objects.requireNonNull(hostPromptManager, "hostPromptManager");
+  }
 
   @Provides
   @FragmentScope
@@ -50,11 +75,17 @@
 
   /**
    * Both the presenter and the prompt-feed handler receive this manager; because it is scoped,
-   * they share one instance per component.
+   * they share one instance per component. If the host supplied a manager, that one is returned
+   * and the sharing extends to the host as well.
    */
   @Provides
   @FragmentScope
   UserConfirmationPromptManager providesVideoDetailsPromptManager() {
+    if (hostPromptManager != null) {
+      return hostPromptManager;
+    }
+    // Created here and not in the constructor, so that components built from the same module
+    // instance do not end up with a common manager by accident.
     return new UserConfirmationPromptManager();
   }
 
@@ -65,7 +96,8 @@
       RemovableUserPromptFeed removableUserPromptFeed){
 
     // Returns the implementation typed as the interface the fragment injects, pairing the
-    // removable prompt feed with the scoped confirmation prompt manager.
+    // removable prompt feed with the confirmation prompt manager of this component, which is the
+    // host's own one if it was supplied.
     return new ResultsPrompFeedHandlerImpl(removableUserPromptFeed, userConfirmationPromptManager);
   }
 }
